When saving a cropped photo fails, the crop screen finishes with RESULT_CANCELED and nothing else. The screen that launched it cannot tell a failed save from a user who backed out, nor a full disk from a crop that could not be written, so it cannot offer sensible help.

A failed save should also hand back its cause as a string extra, image_crop_failure_extra, with one of the values no_disk_space, no_temp_file or crop_failed. The result code, the error toast and the successful result should stay as they are.

The task has three ways to end without a path, and all of them collapse into the same null. Temp file creation can throw NoDiskSpaceException, it can return a null TempFiles, or cropToFile can return false. By the time onPathReady looks at imgFile, the only thing left to know is that it is null, so it shows one toast and calls setResult with RESULT_CANCELED and no data.

That matters because RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result, which is what normally happens when a user presses back. The launching screen therefore receives the same code for "I changed my mind" and for "your photo could not be saved". The toast tells the user that something went wrong, but the caller learns nothing it could act on, such as suggesting that the user free some space.

The information does exist, briefly. The catch block for NoDiskSpaceException is empty, so the one cause the user can do something about is dropped right there. The null check on tmpFiles has no else branch, so that case passes silently too. For cropToFile, the comment says the cropper has already reported the failure, but whatever that report is, it does not reach the activity result. What is needed is to note the cause at each of these points and carry it to where the result is set.

The task is declared as FbAsyncTask<Void, Void, String>, so one option is to change the result type to a small object holding either a path or a cause. That would alter the type parameter and every method signature that passes the string along, for the sake of one extra value. A private field, failure, is lighter: the code that runs in the background sets it, and onPathReady reads it. The string result keeps its meaning, with null still standing for failure.

Sharing a field across threads deserves a moment's thought. The write happens before the background work returns, and the read happens only when the result is delivered on the UI thread. FbAsyncTask probably builds on the platform's AsyncTask, which documents exactly this use of member fields as safe, so I see no need for volatile. The progress dialog and the crop rectangle are already plain fields of the same object. I would still check the base class once before relying on it.

Another route would be a new result code for failures, or a different toast per cause. A new code would break any caller that compares against RESULT_CANCELED, and new toast texts would need new string resources, which is a separate matter of wording and translation. An extra on the existing cancelled result is additive: code that looks only at the result code goes on seeing what it sees today. It also matches how the path is already returned, under image_crop_file_extra.

For the values I prefer short strings over integers. The class is package-private and the launching screens probably live elsewhere, so they will most likely match on the literal, and no_disk_space reads better in a debugger than a bare number. I keep the key and the three values as named constants at the top of the class with a comment on each, since they become a contract with other screens and should not be changed casually.

Take a device with a full disk, where no temp file exists yet and createTempFiles throws NoDiskSpaceException. Under the present lines the exception is swallowed, imgFile stays null, and the caller gets RESULT_CANCELED with null data. Under the new lines the catch block sets failure to no_disk_space, and the caller gets RESULT_CANCELED with an intent whose image_crop_failure_extra is no_disk_space. The toast is the same profile_pic_update_error in both cases.

Now take a case where the temp file is fine but cropToFile returns false. Today that gives the same bare RESULT_CANCELED as the full disk. With the change, failure becomes crop_failed before the null is returned, and that is the value in the extra. I do not try to guess whether a full disk lay behind a failed write: cropToFile only answers true or false, so crop_failed is as much as this class can honestly claim.

One thing a caller could notice beyond the new extra is that the data intent of a failed save is no longer null. A launcher that tests data for null instead of checking the result code would now enter its success path and find no image_crop_file_extra there. That is a misuse of the result contract, but it is worth looking through the launching screens for it. I deliberately leave the path extra out of the failure intent, so nobody can mistake a possibly incomplete file for a finished crop.

The field can never be null when the failure result is built, provided every null path sets it. With a file already in hand, saveTempFile takes the path in its else branch and records nothing, which is right because nothing has failed. When file is null, each way of leaving imgFile null now assigns a value, and the false result from the cropper assigns the third. An unexpected runtime exception still propagates as it does now. The comments that describe these null results, and the header, need to mention the cause as well.

Tests should pin down each cause separately: a manager that throws NoDiskSpaceException, one that returns null from createTempFiles, and a cropper that returns false, each checked for RESULT_CANCELED, the right string and the absence of image_crop_file_extra. A successful crop should also be checked for RESULT_OK without a failure extra, so that the two outcomes stay cleanly apart. The literal key and values belong in those assertions rather than the constants, because the literals are what other screens depend on.

@@ -3,7 +3,8 @@
  * picks a temp file tied to the activity's uuid and has the BitmapCropper write the cropped JPEG
  * there. Back on the UI thread, it finishes the activity with RESULT_OK and the path under
  * image_crop_file_extra. When no path came back, it finishes with RESULT_CANCELED and an error
- * toast instead.
+ * toast instead, and gives the cause under image_crop_failure_extra. That lets the caller tell a
+ * failed save from a user who backed out, which is RESULT_CANCELED as well.
  */
 package com.facebook.photos.crop.activity;
 
@@ -25,10 +26,29 @@
 import javax.annotation.Nullable;
 
 class CropImageActivity$SaveCroppedPhotoTask extends FbAsyncTask<Void, Void, String> {
+  // Key of the string extra that goes with RESULT_CANCELED when the crop could not be saved. Its
+  // value is one of the FAILURE_ constants below. Other screens read the key and the values, so
+  // they must not change.
+  static final String EXTRA_FAILURE = "image_crop_failure_extra";
+
+  // There was not enough disk space to create the temp files. The user can mend this by freeing
+  // some space and trying again.
+  static final String FAILURE_NO_DISK_SPACE = "no_disk_space";
+
+  // The temp file manager gave no temp files, for a reason other than disk space.
+  static final String FAILURE_NO_TEMP_FILE = "no_temp_file";
+
+  // A temp file was at hand, but the cropper could not write the cropped image to it.
+  static final String FAILURE_CROP = "crop_failed";
+
   final CropImageActivity activity;
   private DialogFragment progressDialog;
   private CropImageActivity$BitmapCropper cropper;
   private Rect cropRect;
+  // Why there is no path to return. Set in the background whenever the result is null, and read on
+  // the UI thread once that result has been delivered.
+  @Nullable
+  private String failure;
 
   CropImageActivity$SaveCroppedPhotoTask(
       CropImageActivity activity,
@@ -55,27 +75,36 @@
 
   private String cropAndSave() {
     // A null path means no temp file could be obtained, for example when disk space ran out.
+    // saveTempFile has recorded the cause in that case.
     String imgFile = saveTempFile();
 
     if (imgFile == null) {
       return null;
     }
 
-    // When cropToFile returns false, the cropper has already reported the failure; here it simply
-    // becomes a null result.
+    // When cropToFile returns false, the cropper has already reported the failure; here it becomes
+    // a null result, with FAILURE_CROP as the cause for the caller.
     if (cropper.cropToFile(cropRect, imgFile)) {
       return imgFile;
     }
 
+    failure = FAILURE_CROP;
+
     return null;
   }
 
+  // Finishes the activity with the outcome. A path gives RESULT_OK; a null path gives
+  // RESULT_CANCELED with the recorded cause and without any path, so that a file the cropper may
+  // have left incomplete is never taken for a finished crop.
   private void onPathReady(String imgFile) {
     progressDialog.a();
     if (imgFile == null) {
       activity.toaster.get()
           .show(new ToastBuilder(R$string.profile_pic_update_error));
-      activity.setResult(Activity.RESULT_CANCELED);
+      // The toast is the same for every failure; the extra tells the caller which one it was.
+      Intent data = new Intent();
+      data.putExtra(EXTRA_FAILURE, failure);
+      activity.setResult(Activity.RESULT_CANCELED, data);
       activity.finish();
 
     } else {
@@ -98,13 +127,17 @@
     if (file == null) {
       try {
         // A NoDiskSpaceException or a null TempFiles leaves imgFile null, which cropAndSave turns
-        // into a failed result.
+        // into a failed result. The two are recorded apart, since only the first is something the
+        // user can mend.
         TempFiles tmpFiles = manager.createTempFiles(activity.uuid);
         if (tmpFiles != null) {
           file = tmpFiles.getOutputFile();
           imgFile = file.getPath();
+        } else {
+          failure = FAILURE_NO_TEMP_FILE;
         }
       } catch (NoDiskSpaceException e) {
+        failure = FAILURE_NO_DISK_SPACE;
       }
     } else {
       imgFile = file.getPath();
